Going to the background only stops the camera of an engine that already exists and captures video itself. An engine built while the app is in the background captures freely, and an app using custom video capture is never told to stop. Returning to the foreground resumes the camera even if nothing was paused. Capture should stop in all these cases, and returning should restart only what was stopped. Apps also need a way to keep capture running in the background, off by default, and to revise that choice while still there. This matters for users' privacy and battery.

Today the whole background policy sits in onAppBackground and onAppForeground. Each reads config.rtcConfig.enableCustomVideoCapture, and when it is false, pauses or resumes the camera of whatever zegoInstance holds at that moment. Nothing records that the app is in the background or that a camera was paused. So each hook acts once, on the engine of that instant, and anything that happens between the two hooks is missed.

The clearest miss is an engine that is built late. Suppose the app goes to the background while zegoInstance is null. The safe call does nothing, and when getInstance runs afterwards it builds the engine, passes it mUid and returns. The camera of that engine is never paused, because the event that would have paused it has already passed. LiveForegroundService calls getInstance, and a service like that probably runs while no activity is visible, so this order of events is realistic.

The second miss is custom video capture. With enableCustomVideoCapture set to true, both hooks call getVideoSource() and drop the result. That stops nothing, and it gives the app no signal that it should stop its own camera. The Options class already exists to pass hooks for the custom-capture camera, since frameProcessorProvider lives there, so it is the natural home for this signal too.

The third weakness is the resume side. onAppForeground calls resume() on any engine, whether or not a pause came first. If enableCustomVideoCapture is true when the app leaves and rtcConfig is replaced by one where it is false before the app returns, the present code resumes an engine camera that it never paused. A resume should be the answer to a particular pause, so I need to remember what was stopped and in which mode.

I could patch each spot separately, with a background check in getInstance and an extra flag in the hooks. That leaves several copies of the same decision, and they can disagree when getInstance runs off the main thread. Instead, I want one private function, syncCapture, which compares what should be true with what has been done and corrects the difference. The lifecycle hooks only set rtcInBackground and call it. getInstance calls it after building an engine, and destroy calls it after clearing one.

The ordering between threads is the reason for the lock. Imagine getInstance sees that the app is in the background and is about to pause, while the main thread handles onAppForeground and finds nothing to resume. If the pause then lands, the camera stays stopped in the foreground. With syncCapture, rtcInBackground is volatile, is written before the call, and is read only inside captureLock. Whichever call runs last therefore sees the latest value and undoes a stale pause.

I do not want to hold that lock while an engine is being constructed. Construction may be slow, and a main thread waiting in onAppBackground would then stall. So getInstance takes the lock only inside syncCapture, after the engine is assigned and has its uid. The check for zegoInstance == null stays as it is, and I am not trying to change how concurrent first calls to getInstance behave.

The record of a pause is a small CapturePause object with the engine and the capture mode. Keeping the engine matters because of destroy. If the app is in the background with a paused engine and that engine is destroyed, a plain boolean would still say "paused", and the next engine would wrongly be skipped. syncCapture compares the recorded engine with the current one by identity and forgets the record when they differ. Calling it from destroy also drops the strong reference, and it lets a running pause finish before the old engine is handed to Threads.runInBackground.

Some apps have a good reason to keep capturing, such as a live session with a visible notification. For that I add keepCaptureInBackground to Options, a function that returns false by default, so the existing pause stays the default. A function fits better than a fixed boolean, because the answer depends on what the app is doing at that moment. Since the answer can also change while the app stays in the background, I add a public refreshCapture that runs the same comparison again. It can stop capture when a session ends, or restart it when one begins.

For custom capture I add two hooks, onCustomCapturePause and onCustomCaptureResume, which receive the result of getVideoSource(). They take Any?, in the same way that frameProcessorProvider returns Any?, so Options does not commit itself to the type of the video source. Both do nothing by default, so an app that sets neither still gets the getVideoSource() call when it goes to the background. The hooks run while captureLock is held, so they must not block, and their comment says so.

Take the late engine with concrete values: enableCustomVideoCapture is false, and the app enters the background with no engine. Under the present lines, onAppBackground does nothing, and getInstance returns an engine whose camera was never paused. Under the new lines, onAppBackground sets rtcInBackground to true and syncCapture returns early because there is no engine. getInstance then builds the engine, stop evaluates to true because keepCaptureInBackground returns false, and pause() is called once. On return, stop is false, the record exists, and resume() is called once.

Now take the mode change: enableCustomVideoCapture is true on leaving and false on returning. The present lines call getVideoSource() first and then resume() on the camera of the engine, which do not belong together. With the new lines, the record is stored with custom set to true, so the return calls onCustomCaptureResume and leaves the engine camera alone. If the app enters the foreground with no record at all, for example on first start with an engine already built, nothing is resumed. That differs from today, and it is intended.

Two limits remain. rtcInBackground starts as false, so a process that starts a service and never shows an activity counts as foreground until onAppBackground runs, just as the present code pauses nothing there. Also, whether pause() on a freshly built engine still holds if capture is started later depends on the camera implementation behind getCamera(), and that has to be checked there.

Tests should use a fake engine and count its calls. They should pin down one pause for an engine built in the background, no resume without an earlier pause, and a fresh pause for a new engine after destroy in the background. They should also cover keepCaptureInBackground returning true, with no pause until it returns false and refreshCapture is called. With custom capture on, the two custom hooks should each run once per round trip, and the engine camera should see no calls.

@@ -5,6 +5,8 @@
  * onAppBackground and onAppForeground. getInstance creates the engine lazily and getSharedInstance
  * returns it. The uid from login is kept so that an engine built later also receives it. destroy
  * clears the shared engine, so the next getInstance builds a new one from the current config.
+ * Video capture stops in the background, also for an engine that is built there, unless
+ * Options.keepCaptureInBackground returns true. Only capture that was stopped here is started again.
  */
 package com.daltavia.core.rtc
 
@@ -44,6 +46,16 @@
     @Volatile
     private var zegoInstance: IRtcService? = null
 
+    /** True from onAppBackground until onAppForeground. */
+    @Volatile
+    private var rtcInBackground = false
+
+    /** Guards capturePause, and lets only one pause or resume run at a time. */
+    private val captureLock = Any()
+
+    /** The video capture that this object has stopped, or null when it has stopped none. */
+    private var capturePause: CapturePause? = null
+
     internal var config = Config()
 
     val context: Context?
@@ -69,13 +81,17 @@
         // destroyed off the calling thread.
         val oldInstance = zegoInstance
         zegoInstance = null
+        // Waits for a pause or resume that is still running on the old engine, and forgets that its
+        // capture was stopped.
+        syncCapture()
         Threads.runInBackground {
             oldInstance?.destroy()
         }
     }
 
     /**
-     * Create IRtcService instance
+     * Create IRtcService instance. An engine created while the app is in the background starts with
+     * its video capture stopped, unless Options.keepCaptureInBackground returns true.
      */
     @JvmStatic
     @JvmOverloads
@@ -92,6 +108,8 @@
             RtcLogger.logger().i(TAG, "getInstance :: create ZEGO engine")
             zegoInstance = RtcServiceImpl(context, mHandler, RtcProvider.ZEGO, config.rtcConfig)
             zegoInstance?.setUid(mUid)
+            // The app may already be in the background, where onAppBackground will not run again.
+            syncCapture()
         }
         rtcServiceType = RtcProvider.ZEGO
         return zegoInstance
@@ -109,6 +127,16 @@
         // When no engine exists yet, the uid is only stored, and getInstance applies it when it
         // creates the engine.
         zegoInstance?.setUid(uid)
+    }
+
+    /**
+     * Asks Options.keepCaptureInBackground again and stops or restarts video capture to match.
+     * Call it when the answer changes while the app is in the background, for example when a live
+     * session ends there.
+     */
+    @JvmStatic
+    fun refreshCapture() {
+        syncCapture()
     }
 
     /**
@@ -141,29 +169,82 @@
         var zegoSign: String = "",
         var rtcConfig: RtcConfig = RtcConfig()
     ) {
-        /** Extra hooks: frameProcessorProvider hands the custom-capture camera its frame processor (none by default). */
+        /**
+         * Extra hooks: frameProcessorProvider hands the custom-capture camera its frame processor (none by default),
+         * and the others control video capture while the app is in the background.
+         */
         var options: Options = Options()
     }
 
     class Options {
         var frameProcessorProvider: () -> Any? = { null }
-    }
+
+        /** Return true to leave video capture running while the app is in the background. */
+        var keepCaptureInBackground: () -> Boolean = { false }
+
+        /**
+         * Called with the engine's video source when custom video capture has to stop or start again.
+         * An engine that is destroyed while stopped gets no resume call. The hooks must not block.
+         */
+        var onCustomCapturePause: (videoSource: Any?) -> Unit = {}
+        var onCustomCaptureResume: (videoSource: Any?) -> Unit = {}
+    }
+
+    /** Stopped video capture: the engine it belongs to, and whether it was custom video capture. */
+    private class CapturePause(val engine: IRtcService, val custom: Boolean)
 
     override fun onAppBackground() {
-        // The camera is paused only when the engine captures video itself, which means custom
-        // video capture is turned off.
-        if (!config.rtcConfig.enableCustomVideoCapture) {
-            zegoInstance?.getCamera()?.pause()
+        rtcInBackground = true
+        syncCapture()
+    }
+
+    override fun onAppForeground() {
+        rtcInBackground = false
+        syncCapture()
+    }
+
+    /**
+     * Stops or restarts video capture to match the app state. The state is read under the lock, so
+     * the last of several concurrent calls always acts on the latest state.
+     */
+    private fun syncCapture() {
+        synchronized(captureLock) {
+            val engine = zegoInstance
+            if (capturePause?.engine !== engine) {
+                // The engine that was stopped has been destroyed, so there is nothing to resume.
+                capturePause = null
+            }
+            if (engine == null) {
+                return
+            }
+            val stop = rtcInBackground && !config.options.keepCaptureInBackground()
+            val pause = capturePause
+            if (stop && pause == null) {
+                pauseCapture(engine)
+            } else if (!stop && pause != null) {
+                resumeCapture(pause)
+            }
+        }
+    }
+
+    private fun pauseCapture(engine: IRtcService) {
+        // The mode is remembered, because rtcConfig may be replaced before capture is resumed.
+        val pause = CapturePause(engine, config.rtcConfig.enableCustomVideoCapture)
+        capturePause = pause
+        // The engine's camera is paused only when the engine captures video itself.
+        if (pause.custom) {
+            config.options.onCustomCapturePause(engine.getVideoSource())
         } else {
-            zegoInstance?.getVideoSource()
-        }
-    }
-
-    override fun onAppForeground() {
-        if (!config.rtcConfig.enableCustomVideoCapture) {
-            zegoInstance?.getCamera()?.resume()
+            engine.getCamera()?.pause()
+        }
+    }
+
+    private fun resumeCapture(pause: CapturePause) {
+        capturePause = null
+        if (pause.custom) {
+            config.options.onCustomCaptureResume(pause.engine.getVideoSource())
         } else {
-            zegoInstance?.getVideoSource()
+            pause.engine.getCamera()?.resume()
         }
     }
 }
